A long advance through a tight orbit loses accuracy without saying so. Once the span needs more substeps than one advance may spend, the substeps simply stretch, and the returned count looks the same as for a span that just fits. Callers need a way to advance a body only as far as the substep budget reaches at the normal resolution, and to learn how many ticks were covered so they can carry on with the rest later. It should work backwards in time too. The existing advance must keep covering the whole span with the results it gives today.

The integrator makes two promises that can collide. STEPS_PER_ORBIT asks for 200 substeps per tightest period, and MAX_SUBSTEPS limits one advance to 4096. In advance, the count comes from substeps, and h is then ticks divided by that count. When the count hits the cap, nothing shortens the span, so h grows beyond the length the resolution calls for. That is a reasonable choice for a caller who must land on a given tick, but it is the only choice on offer.

The return value does not reveal it either. With a period of 1000 the longest acceptable substep is 5 ticks, so 4096 substeps reach 20480 ticks. Asking for 20480 returns 4096 with h at 5. Asking for 30000 needs 6000 substeps, is capped, and also returns 4096, but with h at about 7.32, which is roughly 137 substeps per orbit instead of 200. A caller who sees 4096 cannot tell the two apart without redoing the period arithmetic.

I want a second entry point, advanceResolved, that treats the resolution as fixed and the span as negotiable. It works out the reach from the period at the starting state, trims the span to that reach if necessary, hands the trimmed span to advance and returns the ticks covered. For the 30000 example it covers 20480 ticks at 5 ticks per substep and returns 20480, leaving 9520 for the caller. If the period is still 1000 at that point, a second call takes 1904 substeps and finishes the job.

Raising MAX_SUBSTEPS would only move the point where the stretching starts and would make the worst advance dearer for everyone. Looping inside advance until the span is done would remove the bound on its cost altogether. Changing what advance returns would upset any caller that reads it as a substep count. A separate method leaves each of those alone, and it lets the caller decide when to spend the next budget. It also has a useful side effect: each new call asks the field for the period at the body's new position, so the step length follows the orbit as it tightens or loosens.

The reach and the substep count have to agree on what the longest substep is, so I move that rule out of substeps into a private helper. Today substeps returns 1 when the quotient is not positive, is NaN or is infinite. The helper turns all of those into positive infinity, and substeps then needs a single comparison to return 1 for the same inputs. For the new method an infinite substep means an infinite reach, so a body with no usable period is carried over its whole span. The worked example in substeps, 23 ticks at a period of 1000 giving 5, is unaffected.

The boundary deserves care, because trimming to the reach and then dividing by the longest substep could in principle round up past the cap. It does not here: 4096 is a power of two, so for ordinary finite periods the product is exact and the division gives back exactly 4096. For backward integration I compare the magnitude and copy the sign of ticks onto the reach, so minus 30000 covers minus 20480. I test for a magnitude greater than the reach, so a NaN span fails the test and goes to advance as it is, without turning into a real step. Zero ticks return zero before the field is asked anything.

Delegating to advance means tightestPeriod is asked twice for the same state. I accept that to keep one integration loop, and it relies on the field giving the same answer both times, which is probably so but should be checked against the implementations. A caller looping until nothing is left should also bear in mind that a reach tiny beside the remaining ticks may vanish in the subtraction.

Tests should use a field with a constant period of 1000 and pin down that 23 and 20480 ticks are covered whole, that 30000 returns 20480 and minus 30000 returns minus 20480, and that an infinite or non-positive period covers everything. One test should compare the state after a trimmed call with that of advance over 20480 ticks. Another should hold advance to returning 4096 for 30000 ticks, so the existing behaviour stays fixed.

@@ -9,7 +9,10 @@
     /** Substeps per tightest orbital period. */
     public static final int STEPS_PER_ORBIT = 200;
 
-    /** The most substeps one advance will spend. */
+    /**
+     * The most substeps one advance will spend. When a span needs more, {@link #advance} still
+     * covers all of it with longer substeps, while {@link #advanceResolved} stops short.
+     */
     public static final int MAX_SUBSTEPS = 4096;
 
     /** One pass's worth of acceleration, reused rather than allocated on every advance. */
@@ -27,6 +30,8 @@
         double x = state[0], y = state[1], z = state[2];
         double vx = state[3], vy = state[4], vz = state[5];
 
+        // When the count is capped, h comes out longer than STEPS_PER_ORBIT asks for;
+        // advanceResolved() trims the span beforehand so that this does not happen.
         int steps = substeps(ticks, field.tightestPeriod(x, y, z, vx, vy, vz));
         // A negative tick count gives a negative h, so the same loop integrates backwards in time.
         double h = ticks / steps;
@@ -51,15 +56,45 @@
     }
 
     /**
+     * Advances the body in place by as much of {@code ticks} as {@link #MAX_SUBSTEPS} substeps
+     * cover at {@link #STEPS_PER_ORBIT} resolution.
+     *
+     * <p>The resolution is judged by the tightest period at the starting state. Calling again with
+     * the ticks left over judges it afresh.
+     *
+     * @return the ticks covered, signed like {@code ticks} and equal to it when the whole span fits
+     */
+    public double advanceResolved(double[] state, double ticks, GravityField field) {
+        if (ticks == 0) return 0;
+        double period = field.tightestPeriod(
+                state[0], state[1], state[2], state[3], state[4], state[5]);
+        // Worked example: with period 1000 the reach is 4096 * 5 = 20480 ticks, so 30000 ticks are
+        // cut to 20480 and the caller has 9520 left.
+        double reach = MAX_SUBSTEPS * longestSubstep(period);
+        double covered = Math.abs(ticks) > reach ? Math.copySign(reach, ticks) : ticks;
+        advance(state, covered, field);
+        return covered;
+    }
+
+    /**
+     * The longest substep, in ticks, that keeps {@link #STEPS_PER_ORBIT} steps per {@code period};
+     * infinite when the period sets no limit.
+     */
+    private static double longestSubstep(double period) {
+        double most = period / STEPS_PER_ORBIT;
+        // A NaN period fails this test too, and so sets no limit.
+        return most > 0 ? most : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * The substep count that gives {@link #STEPS_PER_ORBIT} steps per {@code period}.
      *
      * <p>A non-positive or infinite period yields one step; otherwise the count is capped between
      * one and {@link #MAX_SUBSTEPS}.
      */
     public static int substeps(double ticks, double period) {
-        double most = period / STEPS_PER_ORBIT;
-        // The negated test also sends a NaN period to one step.
-        if (!(most > 0) || most == Double.POSITIVE_INFINITY) return 1;
+        double most = longestSubstep(period);
+        if (most == Double.POSITIVE_INFINITY) return 1;
         // Worked example: with period 1000 the limit is 5 ticks per step, so 23 ticks needs
         // ceil(4.6) = 5 steps.
         double steps = Math.ceil(Math.abs(ticks) / most);
